The shop review list view model takes UI events and fetch responses through the same entry point and leaves no trace of either. When a refresh fails, or the list shows the wrong thing, nobody can tell from a device log which event arrived, which filter and brand were in effect, or what the state became. We want failed refreshes to show up in the log by default, and the full event and state history to be available on demand. Review content must stay out of the log, and screen behaviour must not change.

Everything this view model does starts in `sendEvent`, which today only forwards its argument to `shopProfileReviewState`. Its comment says that it serves the UI and the executor responses alike. The brand profile screen, for example, sends `UpdateFilter` and `OnRefresh` through it. Once an event is inside, nothing tells a reader of the log that it came in, from which thread, or in what order relative to the others.

The quietest case is `OnRefreshedError`. The branch calls `state.onRefreshedError` with the current `reviewItems`, so the list already on screen is kept, and then it returns the new state. That is good for the user, but it also means that a failed refresh can look exactly like a successful one that brought nothing new. The only evidence is `event.paginationState`, and it goes straight into the state without being reported.

I want three kinds of line. `sendEvent` reports what was received, the reducer reports what each event did to the state, and the error branch reports the failure. The first two are needed together because `ReducerFlow` takes a dispatcher, so sending and reducing probably happen on different threads and at different times. A received line with no matching reduced line then points at the flow itself instead of at the screen or the executor.

The constructor already has a `recordEvent` flag, so I consider reusing it. It is handed to `ReducerFlow`, and what it does there belongs to that class, probably keeping events in memory. Giving it a second meaning here would change what passing true does for anyone who uses it now, and it would still not say which fields of the state changed. I leave it alone and keep logging separate.

Calling `android.util.Log` directly from the reducer would be the shortest route, but it has a cost. The primary constructor takes its dispatcher, repository and executor as arguments, which suggests that it is used in local JVM tests, where the stubbed `Log` methods can throw. So the view model receives a `log` function as its last constructor parameter, with a default that does nothing. Existing calls to that constructor still compile and never reach `Log` methods. The `Log.DEBUG` and `Log.WARN` constants are inlined at compile time, so using them as priorities is harmless there.

The Hilt constructor is the one that runs on a device, and it passes `::writeToLogcat`. That function asks `Log.isLoggable` first and only then builds the text. The message is a lambda for this reason: in the normal case a debug line costs one small allocation and one check, and no event or state is turned into a string. This matters most in the reducer, which produces a line for every event.

By platform default, `isLoggable` accepts INFO and above. The refresh failure is logged at WARN, so it appears without any setup, while the received and reduced lines are at DEBUG and appear only after the level for the tag is lowered with `setprop`. The tag is `ShopProfileReviewVM`, which has 19 characters. The full class name has 26, and `isLoggable` throws on older Android versions when a tag is longer than 23.

What goes into the text needs care. Interpolating the whole event would be easy, but `InitReviewData` and `OnLoadedMore` carry review data, and that means text written by customers. `describeEvent` therefore names every event explicitly and prints only the small fields: the brand id, the filter, the pagination state and the boolean flags. It is a `when` over the same event types that the reducer handles, used as an expression, so a new event type will not compile until someone decides what may be logged for it.

For the state I print differences instead of the whole object, since the state holds `reviewItems` and would have the same content problem. `describeTransition` compares the pagination state, the four boolean flags, and whether the list is empty. It always adds the filter and `brandId` that hold after the event, because many events carry neither and the line would otherwise be hard to place. I log emptiness and not a size because emptiness is what separates a blank screen from a filled one.

Take `RefreshProfileReview` with `needRefresh` true, arriving when `isRefreshProfileReview` is false and the stored brand is `b7`. Today the reducer returns the copy with the flag set to true and says nothing. With the logging, the returned state is the same, and the debug line reads `reduced RefreshProfileReview(needRefresh=true)`, followed by the filter and `brandId=b7` in brackets, then `isRefreshProfileReview false -> true`. If the same event arrives again, the line ends with `no tracked change`, which shows that the event was handled but had no effect.

Now take `OnRefreshedError` with the same brand and a list that already has items. Today the items are passed back in and the log stays silent. Afterwards there is a warning that starts with `refresh failed while`, gives the filter, `brandId=b7` and the pagination state from the event, and ends with `kept list is empty: false`. I write "while" on purpose. The filter and brand are the current ones in the state, and they may have moved on since the failed request was started.

`sendEvent` accepts any `UiEvent`, not only `ShopProfileReviewEvent`. Passing some other type is almost certainly a wiring mistake in a screen, so I log it as a warning with its class name. It is still forwarded exactly as before, since what `ReducerFlow` does with it is not this method's decision. The received line also includes the name of the current thread, which often helps to tell a UI event from an executor response.

The reduced line hangs on the `when` expression through `also`, which hands the value on unchanged, so the state that the reducer returns cannot be affected by the logging. It also covers all branches from one place, so a branch added later is logged without a log call of its own. If the state's list were mutated in place, the old and new emptiness would always agree and that one difference would be lost. The state looks copy-based, so I accept that, but it is worth checking in the state class.

A test can pass a `log` function that collects priorities and messages. It should pin down that `OnRefreshedError` gives exactly one warning containing the brand and filter, that `RefreshProfileReview` gives one received and one reduced debug line with the flag change, and that a repeated event reports `no tracked change`. It should also send `InitReviewData` with recognisable review text and check that this text is in no message. Finally, a view model built without `log` should end up in the same state for the same events.

@@ -7,6 +7,8 @@
  * repository.
  */
 package my.com.dorrevia.near_me.ui.review.all_review
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,9 @@
   private val reviewsRepository: INearMeReviewRepository,
   private val shopProfileReviewApiExecutor: ShopProfileReviewApiExecutor,
   recordEvent: Boolean = false,
+  // Receives a Log priority and a message that is only built when it is really written. Silent by
+  // default, so code that constructs the view model directly does not depend on logcat.
+  private val log: (Int, () -> String) -> Unit = { _, _ -> },
 ) : ViewModel() {
 
   /**
@@ -106,6 +111,11 @@
             // Passes the current reviewItems back in, so the list already shown is kept when a
             // refresh fails.
             val returnState = state.onRefreshedError(state.reviewItems, event.paginationState)
+            // The kept list hides the failure on screen, so report it at a level shown by default.
+            log(Log.WARN) {
+              "refresh failed while filter=${state.selectedFilter}, brandId=${state.brandId}: " +
+                "${event.paginationState}, kept list is empty: ${state.reviewItems.isEmpty()}"
+            }
             returnState
           }
 
@@ -150,6 +160,8 @@
           is ShopProfileReviewEvent.RefreshProfileReview -> {
               state.copy(isRefreshProfileReview = event.needRefresh)
           }
+        }.also { nextState ->
+          log(Log.DEBUG) { describeTransition(event, state, nextState) }
         }
       },
           dispatcher = mviDispatcher,
@@ -176,6 +188,11 @@
    * Entry point for the UI and for executor responses alike.
    */
   fun sendEvent(event: UiEvent) {
+    if (event is ShopProfileReviewEvent) {
+      log(Log.DEBUG) { "received ${describeEvent(event)} on ${Thread.currentThread().name}" }
+    } else {
+      log(Log.WARN) { "received ${event::class.java.name}, not a ShopProfileReviewEvent" }
+    }
     shopProfileReviewState.sendEvent(event)
   }
 
@@ -193,5 +210,74 @@
       Dispatchers.IO,
       reviewsRepository,
       ShopProfileReviewPagingExecutor(),
-      ))
+      ),
+    log = ::writeToLogcat)
 }
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "ShopProfileReviewVM"
+
+/**
+ * Writes to logcat if the tag is enabled for [priority]. Warnings are on by default; debug lines
+ * need "adb shell setprop log.tag.ShopProfileReviewVM DEBUG".
+ */
+private fun writeToLogcat(priority: Int, message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, priority)) {
+    Log.println(priority, LOG_TAG, message())
+  }
+}
+
+/**
+ * Names the event and its small fields. Review items and paging data are left out on purpose,
+ * because they contain text written by customers.
+ */
+private fun describeEvent(event: ShopProfileReviewEvent): String =
+  when (event) {
+    is ShopProfileReviewEvent.InitAllReviews -> "InitAllReviews"
+    is ShopProfileReviewEvent.OnRefresh -> "OnRefresh(brandId=${event.brandId})"
+    is ShopProfileReviewEvent.OnLoadMore -> "OnLoadMore"
+    is ShopProfileReviewEvent.OnLoadedMore ->
+      "OnLoadedMore(paginationState=${event.paginationState})"
+    is ShopProfileReviewEvent.OnRefreshedError ->
+      "OnRefreshedError(paginationState=${event.paginationState})"
+    is ShopProfileReviewEvent.InitReviewData ->
+      "InitReviewData(paginationState=${event.paginationState})"
+    is ShopProfileReviewEvent.PagingStateUpdate ->
+      "PagingStateUpdate(pagingState=${event.pagingState})"
+    is ShopProfileReviewEvent.UpdateFilter -> "UpdateFilter(filter=${event.filter})"
+    is ShopProfileReviewEvent.GetIsShowScrollPrompt -> "GetIsShowScrollPrompt"
+    is ShopProfileReviewEvent.SaveIsShowScrollPrompt ->
+      "SaveIsShowScrollPrompt(isShowScrollPrompt=${event.isShowScrollPrompt})"
+    is ShopProfileReviewEvent.OnReviewListLoaded -> "OnReviewListLoaded"
+    is ShopProfileReviewEvent.RefreshProfileReview ->
+      "RefreshProfileReview(needRefresh=${event.needRefresh})"
+  }
+
+/**
+ * One line per reduced event: the event, the filter and brandId that hold afterwards, and the
+ * state fields that it changed.
+ */
+private fun describeTransition(
+  event: ShopProfileReviewEvent,
+  previous: ShopProfileReviewState,
+  next: ShopProfileReviewState,
+): String {
+  val changes = listOfNotNull(
+    describeChange("paginationState", previous.paginationState, next.paginationState),
+    describeChange("isLoadOnce", previous.isLoadOnce, next.isLoadOnce),
+    describeChange("shouldScroll", previous.shouldScroll, next.shouldScroll),
+    describeChange("isShowScrollPrompt", previous.isShowScrollPrompt, next.isShowScrollPrompt),
+    describeChange(
+      "isRefreshProfileReview",
+      previous.isRefreshProfileReview,
+      next.isRefreshProfileReview,
+    ),
+    describeChange("isListEmpty", previous.reviewItems.isEmpty(), next.reviewItems.isEmpty()),
+  )
+  val changeText = if (changes.isEmpty()) "no tracked change" else changes.joinToString()
+  return "reduced ${describeEvent(event)} " +
+    "[filter=${next.selectedFilter}, brandId=${next.brandId}]: $changeText"
+}
+
+private fun describeChange(name: String, previous: Any?, next: Any?): String? =
+  if (previous == next) null else "$name $previous -> $next"
